The coded fields of IconResponse can only be read by comparing them with bare numbers whose meanings sit in comments. That is easy to get wrong: an omitted isShow is -1, which means neither shown nor hidden, transferApplet uses 0 for yes, and transferType has two codes for a mini program. Code that handles an icon should be able to refer to the listed codes by name, and to ask the icon directly whether it is marked shown or hidden, whether it is an app market application, and what kind of target it opens. Field names, defaults and existing accessor results must stay the same.

IconResponse keeps its coded fields as plain Int values, and their meanings exist only in comments copied from the dictionaries. isShow is 1 for shown, 0 for hidden and -1 for all. iconShowType is 0, 1 or 2 with -1 for all, and transferType is 0 to 3 with -1 for all. Nothing in the code gives these numbers a name, so anyone who handles an icon has to look up the comment and type the literal again.

Three of the fields invite a wrong comparison. The first is isShow. Its default is -1, and the class comment says that this means "all", not shown or hidden. A condition such as isShow != 0 therefore accepts an icon whose JSON never carried the field, while isShow == 1 rejects it. Both conditions look reasonable at the point of use, and only the comment on the model tells them apart. The default also occurs in practice, because RecommendBlock1 passes an IconResponse() with no arguments to onLoadSuccess.

The second is transferApplet, where the comment defines 0 as yes and 1 as no. That is the reverse of isShow, where 1 is the positive answer. The third is transferType, whose dictionary gives the same label to 2 and 3. A comparison with 2 alone looks complete, yet it misses every mini program icon that arrives with 3. The accessors do not reveal such a mistake, since actionExternalUrl and actionMiniProgramPath return the same transferUrl whatever the type is.

I put the knowledge on the model itself, in two layers. A companion object names the codes of the three dictionaries, plus the yes value of transferApplet. On top of that come small functions for the questions where the number misleads: hasShownFlag, hasHiddenFlag, comesFromAppMarket, opensNativePage, opensExternalLink and opensMiniProgram. For iconShowType I add only the constants. Each of its codes has one meaning, and code that chooses between icon types probably wants a when over the values, for which const val names are enough.

Turning the fields into enums is the obvious alternative, and I decide against it. The constructor properties are Int, actionTargetType returns transferType as it is, and the JSON carries numbers. An enum type would change the constructor and the accessor, and would need a converter during parsing. It would also need a policy for a code that the dictionary does not list yet. With Int fields and named codes, an unlisted transferType such as 9 stays readable as 9, and all three opens functions return false for it.

I also consider making actionExternalUrl and actionMiniProgramPath depend on transferType, so that each returns an empty string when it does not apply. That would change what existing callers of those accessors receive, and some of them may read the URL before they look at the type. I keep both accessors as they are and only adjust the comment on actionMiniProgramPath, so that it points to the functions that tell the two readings apart.

Some concrete values show the difference. For IconResponse(transferType = 3), the check transferType == 2 is false today although the dictionary calls 3 a mini program, whereas opensMiniProgram() returns true. For IconResponse(), isShow is -1, so isShow != 0 is true, but hasShownFlag() and hasHiddenFlag() both return false. For IconResponse(transferApplet = 0), comesFromAppMarket() returns true. With the default of -1 it returns false, because an absent value is not a yes.

The defaults of isShow, iconShowType and transferType now refer to SHOW_FLAG_ALL, ICON_TYPE_ALL and TRANSFER_TYPE_ALL. All three constants are -1, so an icon built without these arguments holds the same values as before. A companion object is in scope for the default arguments of the primary constructor, so this compiles without an import. The comments above these fields shrink to a reference to the dictionary, and the labels move next to the constants, which leaves one place to maintain when a dictionary gains an entry.

The additions are functions rather than further properties, in line with the action accessors of the class. They have no backing field, and they take no part in the generated equals, copy or component functions, since those use only the constructor properties. I also avoid names that start with is or get, because some JSON libraries treat such functions as properties when they write an object. The needAuthFlag field stays untouched, since its comment lists no codes and I would only be guessing at them.

A test should pin the three traps first: opensMiniProgram for 2 and 3, both show functions for -1, and comesFromAppMarket for 0, 1 and -1. It should also check that at most one of the opens functions is true for each transferType from -1 to 3, and that none is true for -1. A last assertion should confirm that IconResponse() still has -1 in isShow, iconShowType and transferType, because the defaults now depend on constants that somebody could later change without thinking of parsing.

@@ -5,6 +5,9 @@
 /**
  * Every field has a default, so the JSON may omit any of them. The Int flags default to -1, which
  * their dictionaries list as "all", not shown or hidden.
+ *
+ * The dictionary codes are named in the companion object. Prefer those names, and the functions
+ * at the end of this class, to literal numbers.
  */
 data class IconResponse(
 
@@ -15,27 +18,18 @@
     val iconName: String = "",
     val iconUrl: String = "",
     val iconSize: String = "",
-//    是否显示 { id: -1, value: '全部', dictKey: 'SHOW_FLAG', dictValue: -1 },
-//    { id: 1, value: '显示', dictKey: 'SHOW_FLAG', dictValue: 1 },
-//    { id: 0, value: '隐藏', dictKey: 'SHOW_FLAG', dictValue: 0 }
-    val isShow: Int = -1,
-//    图标显示类型   { id: -1, value: '全部', dictKey: 'ICON_TYPE', dictValue: -1 },
-//    { id: 1, value: '普通图标', dictKey: 'ICON_TYPE', dictValue: 1 },
-//    { id: 0, value: '金刚圈', dictKey: 'ICON_TYPE', dictValue: 0 }
-//    { id: 2, value: '滚动图标', dictKey: 'ICON_TYPE', dictValue: 2 },
-    val iconShowType: Int = -1,
+//    是否显示, 字典 SHOW_FLAG
+    val isShow: Int = SHOW_FLAG_ALL,
+//    图标显示类型, 字典 ICON_TYPE
+    val iconShowType: Int = ICON_TYPE_ALL,
 //是否需要认证
     val needAuthFlag: Int = -1,
 //     是否工构应用市场应用(0是，1否)
     val transferApplet: Int = -1,
 //    小程序appid
     val appid: String = "",
-//    跳转目标类型 { id: -1, value: '全部', dictKey: 'TRANSFER_TYPE', dictValue: -1 },
-//    { id: 0, value: '原生', dictKey: 'TRANSFER_TYPE', dictValue: 0 },
-//    { id: 1, value: '外链', dictKey: 'TRANSFER_TYPE', dictValue: 1 },
-//    { id: 2, value: '小程序', dictKey: 'TRANSFER_TYPE', dictValue: 2 },
-//    {id:3,value:'小程序',dictKey:'TRANSFER_TYPE',dictValue: 3},
-    val transferType: Int = -1,
+//    跳转目标类型, 字典 TRANSFER_TYPE
+    val transferType: Int = TRANSFER_TYPE_ALL,
 //    跳转目标
     val transferUrl: String = "",
 //    小程序原始id
@@ -57,8 +51,8 @@
 ) : Actionable {
 
     /**
-     * The transferType dictionary codes (0 native, 1 external link, 2 and 3 mini program) decide
-     * which of the accessors below is used.
+     * The raw transferType code, one of the TRANSFER_TYPE constants, decides which of the
+     * accessors below is used.
      */
     override fun actionTargetType() = transferType
 
@@ -82,9 +76,52 @@
     override fun actionInternalUrl() = ""
 
     /**
-     * This returns the same transferUrl as actionExternalUrl; transferType decides how it is read.
+     * This returns the same transferUrl as actionExternalUrl; opensExternalLink and
+     * opensMiniProgram tell which reading applies.
      */
     override fun actionMiniProgramPath() = transferUrl
 
     override fun needAuthFlag() = needAuthFlag
+
+    /**
+     * With the "all" default, both hasShownFlag and hasHiddenFlag are false.
+     */
+    fun hasShownFlag() = isShow == SHOW_FLAG_SHOWN
+
+    fun hasHiddenFlag() = isShow == SHOW_FLAG_HIDDEN
+
+    /**
+     * Unlike isShow, transferApplet uses 0 for yes and 1 for no.
+     */
+    fun comesFromAppMarket() = transferApplet == TRANSFER_APPLET_YES
+
+    fun opensNativePage() = transferType == TRANSFER_TYPE_NATIVE
+
+    fun opensExternalLink() = transferType == TRANSFER_TYPE_EXTERNAL_LINK
+
+    /**
+     * The dictionary lists two codes for a mini program, and both count here.
+     */
+    fun opensMiniProgram() = transferType == TRANSFER_TYPE_MINI_PROGRAM ||
+            transferType == TRANSFER_TYPE_MINI_PROGRAM_ALT
+
+    companion object {
+//        字典 SHOW_FLAG
+        const val SHOW_FLAG_ALL = -1 // 全部
+        const val SHOW_FLAG_HIDDEN = 0 // 隐藏
+        const val SHOW_FLAG_SHOWN = 1 // 显示
+//        字典 ICON_TYPE
+        const val ICON_TYPE_ALL = -1 // 全部
+        const val ICON_TYPE_JINGANG = 0 // 金刚圈
+        const val ICON_TYPE_NORMAL = 1 // 普通图标
+        const val ICON_TYPE_SCROLLING = 2 // 滚动图标
+//        字典 TRANSFER_TYPE
+        const val TRANSFER_TYPE_ALL = -1 // 全部
+        const val TRANSFER_TYPE_NATIVE = 0 // 原生
+        const val TRANSFER_TYPE_EXTERNAL_LINK = 1 // 外链
+        const val TRANSFER_TYPE_MINI_PROGRAM = 2 // 小程序
+        const val TRANSFER_TYPE_MINI_PROGRAM_ALT = 3 // 小程序
+//        transferApplet
+        const val TRANSFER_APPLET_YES = 0 // 是
+    }
 }
